The NUX blocking screen has no way to learn that a hands tracking consent decision arrived in the full-sync pull. Today the callback only writes an analytics event when it sees one. The screen that started the pull has to guess, or re-read consent state, to know whether the user's hands tracking choice has landed locally. Whoever creates the callback should be able to pass an optional listener that is told about the hands tracking change once it has been applied. Existing construction without a listener must behave exactly as it does now.

When a pull succeeds with a non-empty change list, `onConsentsFetched` logs the sync and then scans the list for the first entry whose `type` is `ConsentType.OCULUS_HANDS_TRACKING`. If it finds one, it writes the "hands tracking consent decision received" event and breaks. After that it applies the whole list through `RLCPConsentDownloader.applyChanges`, sets the result future to `ConsentIdle`, and notifies completion. The scan sees the change and then drops it. Analytics is the only thing that learns a decision came in, so nothing in the program can react to it.

That is a real gap for this callback, because the screen it serves is a blocking screen. The hands tracking decision is the event it most plausibly waits on. The natural fix is to let the creator hand in a listener and give it the matching `ConsentChange`. The existing constructor is used as `new NuxBlockingPullCallback(downloader)`, so I keep that signature and have it delegate to a new two-argument constructor with a null listener. Callers that do not care get the same behaviour as today, and the public `downloader` field stays where it is. The cast in the error dispatcher and the `onSuccess(response)` call in the response handler are unaffected.

I declare the listener as a small nested interface with one method that receives the `ConsentChange`. I considered a plain `Runnable`, but the change object is what the scan already holds. Passing it lets the screen see the decision itself rather than only that something arrived. A nested type also keeps the option next to the callback it belongs to and avoids a new file. The field is private and may be null, and a comment says so.

Timing matters. If the listener fired inside the scan, it would run before `applyChanges`, and a screen that reads local consent state in response would still see the old value. So the scan only remembers the change in a local `handsTrackingChange`, declared at the top of the non-null branch. The dispatch happens after `resultFuture.set(new ConsentIdle())`, so by then the changes are applied and the future is idle. It still runs before `RLCPConsentDownloader.notifyComplete`, which stays the last statement on every path, as the existing comment says.

The dispatch goes through a private helper that returns early when there is no listener. It calls the listener inside a try that catches `RuntimeException`. Without that, a throwing listener would skip `notifyComplete`, and the blocking flow would never hear that the pull finished. That is worse than losing the listener's own work. The caught exception goes to `AppLog.error` with the same tag and `%s` style the failure path uses. The message is passed through `String.valueOf`, so a null message prints as "null", consistent with `onFailure` never handing the log a null string.

The edge cases fall out of where the call sits. A null change list goes to `ConsentDownloadFailureHandler.handleFailure` and never reaches the dispatch, so the listener is silent. An empty list leaves `handsTrackingChange` null, so no call. `onFailure` is untouched and never calls the listener. If the list holds several hands tracking entries, the existing `break` still stops at the first, and that first one is what the listener receives. The scan still does not filter the list, so `applyChanges` gets exactly the list it gets today.

For example, take a change list holding a hands tracking change followed by some other change, with a callback built from the one-argument constructor. Today it logs "NUX blocking screen pull: Syncing [...]" and the hands tracking event, applies both changes, sets the future idle and notifies completion. The new code does exactly the same, because the helper returns at once with no listener. Built with a listener, the same input additionally calls `onHandsTrackingDecision` once with that first change, after the future is idle and before completion is notified.

Now take a list holding only a non-hands-tracking change, passed to a callback that has a listener. Both today and afterwards it logs the sync, applies the change, sets idle and notifies. The listener is never called, because `handsTrackingChange` stays null.

The class comment at the top describes every path, so it gets a sentence about the optional listener and when it runs. The comment above the scan says it "only logs once" and does not filter. That is no longer the whole story, so I reword it to say the first match is also kept for the listener. The other comments stay true as they are.

A test should pin down several things. A callback built without a listener behaves as before. A listener receives exactly the first hands tracking change, once, and only after `applyChanges` and the idle future. Null lists, empty lists, lists without hands tracking, and `onFailure` never call it. A listener that throws still lets `notifyComplete` run with the downloader's context.

@@ -3,7 +3,8 @@
  * applies it through the downloader. A result with a change list applies any changes and sets the
  * downloader's result future to an idle state; a missing change list or a failure goes to the
  * shared failure handler instead. Every path ends by notifying completion with the downloader's
- * context, and each outcome is logged to analytics.
+ * context, and each outcome is logged to analytics. An optional listener is told about a hands
+ * tracking consent change once the change list has been applied and the future is idle.
  */
 package app.consent;
 
@@ -16,10 +17,27 @@
 import java.util.Iterator;
 
 public final class NuxBlockingPullCallback implements ResultCallback {
+  /**
+   * Told about a hands tracking consent change that arrived in a successful pull, after the
+   * change list has been applied and the result future has been set to idle.
+   */
+  public interface HandsTrackingDecisionListener {
+    void onHandsTrackingDecision(ConsentChange change);
+  }
+
   public final RLCPConsentDownloader downloader;
 
+  // May be null, in which case hands tracking changes are only logged.
+  private final HandsTrackingDecisionListener handsTrackingListener;
+
   public NuxBlockingPullCallback(RLCPConsentDownloader downloader) {
+    this(downloader, null);
+  }
+
+  public NuxBlockingPullCallback(RLCPConsentDownloader downloader,
+      HandsTrackingDecisionListener handsTrackingListener) {
     this.downloader = downloader;
+    this.handsTrackingListener = handsTrackingListener;
   }
 
   public void onConsentsFetched(ConsentPullResult result) {
@@ -34,19 +52,22 @@
           "WARNING",
           "NUX blocking screen pull: Updated consents fetched, but changedTypes is null. No local updates happened.");
     } else {
+      ConsentChange handsTrackingChange = null;
       // An empty list skips logging and applying but still completes the result future below.
       if (!changedTypes.isEmpty()) {
         String text = "NUX blocking screen pull: Syncing " + changedTypes;
         Context context = downloader.context;
         Analytics.getInstance().log(context, "RLTS_RLCPNUXBlockingScreenPullCallback_onSuccess_somethingUpdated", text);
 
-        // The scan only logs once when a hands tracking change is present; it stops at the first
-        // match and does not filter the list.
+        // The scan logs once when a hands tracking change is present; it stops at the first match
+        // and does not filter the list. That first match is kept for the listener.
         Iterator iterator = changedTypes.iterator();
         while (iterator.hasNext()) {
-          if (((ConsentChange) iterator.next()).type == ConsentType.OCULUS_HANDS_TRACKING) {
+          ConsentChange change = (ConsentChange) iterator.next();
+          if (change.type == ConsentType.OCULUS_HANDS_TRACKING) {
             Analytics.getInstance().log(context, "RLTS_RLCPNUXBlockingScreenPullCallback_onSuccess",
                 "NUX: hands tracking consent decision received");
+            handsTrackingChange = change;
             break;
           }
         }
@@ -54,9 +75,27 @@
         RLCPConsentDownloader.applyChanges(downloader, changedTypes);
       }
       ((RLCPNetworkWorkerBase) downloader).resultFuture.set(new ConsentIdle());
+      if (handsTrackingChange != null) {
+        notifyHandsTrackingDecision(handsTrackingChange);
+      }
     }
     // Runs on both branches above, including the null change list.
     RLCPConsentDownloader.notifyComplete(downloader.context);
+  }
+
+  // A throwing listener must not keep completion from being notified, so its exception is logged
+  // and dropped.
+  private void notifyHandsTrackingDecision(ConsentChange change) {
+    if (handsTrackingListener == null) {
+      return;
+    }
+    try {
+      handsTrackingListener.onHandsTrackingDecision(change);
+    } catch (RuntimeException e) {
+      AppLog.error("RLTS-RLCPConsentDownloader",
+          "NUX blocking screen pull: Hands tracking listener failed: %s",
+          String.valueOf(e.getMessage()));
+    }
   }
 
   @Override
